Planet ICA-H60: make PTZ command lookup and default setup cheaper

While a user holds a direction or zoom control, the Planet ICA-H60 profile is asked for its PTZ request over and over. Each time it works out the ptz.cgi query from scratch. Every construction also builds a throwaway device list just to read back its default make and model.

Both paths should do as little work per call as possible. Keep the results identical:
- the same query for every PTZ value
- null for commands the camera lacks
- a NullPointerException for a null command
- the same make and model defaults
- the same supported-devices list for the factory

The PTZ method in this profile is a command translator. It takes a PTZ value and hands back a URLCommand wrapping one of a fixed set of ptz.cgi queries, or null when the model has nothing for that value. The set of queries never changes at run time: every string in the switch is a literal, and every move carries speed=10. Even so, getPTZCommand starts from a null path on every call, dispatches through a switch of thirteen cases plus a default, and only then decides whether there is anything to tokenize.

This method runs far more often than anything else in the profile apart from the stream URLs. A PTZ control in a viewer usually repeats its request while a button is held. It fires a stop when the button is released. Zoom steps are relative, with rzoom=100 or rzoom=-100 per call, so a user who wants a big zoom change sends many of them. So the per-call cost of choosing the query is paid constantly.

The choice itself depends only on which enum constant arrives. That makes it a pure function of the ordinal, and it can be answered once for the whole class instead of once per request.

I want to replace the per-call selection with a table built in a static initializer. It is a private String array sized to PTZ.values().length and indexed by ordinal, holding exactly the same literal for each of the thirteen constants the switch handles today. Every other slot stays null. getPTZCommand then reads PTZ_PATHS[cmd.ordinal()] and falls straight into the existing tokenize-or-return-null block, which I leave as it is. The call to getTokenizedString stays in place on every call. The profile inherits it and it may depend on per-instance state, so the PTZ paths are still passed through it exactly as before.

I chose a plain array over an EnumMap on purpose. An EnumMap would give the same lookup cost plus a wrapper object, and its get would quietly return null for a null key. The present method throws a NullPointerException at the switch when cmd is null, and callers that rely on that, even accidentally, should keep seeing it. Calling cmd.ordinal() on a null reference throws the same exception at the first statement, so the behaviour stays intact without an explicit guard. A string-keyed map is out as well: it would add hashing to a path that currently needs none.

A value without a case in today's switch reaches default, leaves pathFilepart null and returns null. In the table such a value simply has no entry, so the read yields null and the same else branch returns null. Values that might be added to PTZ later behave the same way, because the array is sized from PTZ.values() when the class loads. Every ordinal is therefore in range and unmapped by default. There is no path where a new constant causes an ArrayIndexOutOfBoundsException.

The comments inside the switch carry real information:
- MOVE_STOP only switches autopan off, the reverse of LEFTRIGHT.
- rzoom is relative.
- MOVE_HOME is the absolute pan/tilt entry.
- LEFTRIGHT is the left-right-left-right sweep.

I move each of them next to the table entry it describes, so nothing a reader learned from the switch is lost. The remark about a null cmd throwing at the switch and unknown values falling to default would become false. I rewrite it at the lookup to say the same thing in terms of the ordinal read and the null slot.

Two examples show that nothing changes. For MOVE_LEFT, the current code matches its case and sets the path to /ptz.cgi?move=left&speed=10, tokenizes it and wraps it. Under the table the slot at MOVE_LEFT's ordinal holds that same literal, which is tokenized and wrapped in the same way. For ZOOM_OUT both versions produce /ptz.cgi?rzoom=-100&speed=10. For a null cmd both throw a NullPointerException before any path is chosen.

The second piece of per-construction waste is in init. When make is null, it calls getSupportedDevices. That call allocates an ArrayList and a CameraDevice, calls IPCameraFactory.Make.PLANET.toString(), takes element 0 and reads its make and model back out. Both constructors call init, and the factory constructs this class whenever it needs a Planet2, with or without JSON. So every default-constructed instance pays for a list it throws away immediately.

I plan to hold the make string and the model "ICA-H60" in two private static final fields. init then assigns MAKE and MODEL directly. getSupportedDevices builds its CameraDevice from the same two fields, so the list and init cannot drift apart.

I keep getSupportedDevices returning a fresh list with a fresh CameraDevice on every call rather than sharing one. The factory uses that list for contains checks and passes it to addModelsForMake. Nothing here promises that either of those leaves the list or the device untouched, and the documented contract is a new list per call. The only saving there is that the make string is no longer recomputed each time. That is safe as long as the enum's toString is constant for a given constant, which is almost certainly the case.

init keeps its exact rule: only a null make triggers the default, and a make that is already set leaves both fields alone even if model is null. For a default-constructed camera, make ends up as the PLANET make string and model as "ICA-H60". These are the values the first device in getSupportedDevices carries today, assuming CameraDevice returns what it was given, which its constructor and getters probably do.

Moving the make into a static field means IPCameraFactory.Make is initialised when this class loads rather than on first use of init or getSupportedDevices. Make is a nested enum, so initialising it does not drag in the outer factory's static state. Because the factory already refers to this class, I see no ordering problem.

Several comments need mending. The class header says init falls back to the single entry from getSupportedDevices and that getPTZCommand first picks a query from the PTZ value, and both statements stop being true. I rewrite those sentences. The getSupportedDevices javadoc says index 0 is the entry init relies on. init no longer touches the list, so the javadoc now says the entry is built from the same make and model that init falls back to.

A test should cover every PTZ constant: the returned command's path should match what the old switch produced, and null should come back for each constant outside the thirteen. It should also assert that a null cmd throws a NullPointerException. For init, it should check that a default-constructed camera reports the PLANET make and "ICA-H60". It should also check that getSupportedDevices still returns a list containing exactly one device with those values, and a different list instance on each call.

@@ -1,10 +1,10 @@
 /*
  * Describes the Planet ICA-H60 camera as an IPCamera with PTZ control by building the request
  * paths the camera answers to. Both constructors run init after any superclass setup, and init
- * falls back to the single entry from getSupportedDevices for make and model. Each URL getter
+ * falls back to the same make and model constants that getSupportedDevices lists. Each URL getter
  * passes a fixed path template through getTokenizedString and wraps the result in a URLCommand.
- * getPTZCommand first picks a ptz.cgi query from the PTZ value and returns null when no query
- * applies.
+ * getPTZCommand looks up the ptz.cgi query for the PTZ value in a table built once per class load
+ * and returns null when no query applies.
  */
 package com.ixlavex.cameraprofiles;
 
@@ -20,6 +20,39 @@
 
 public class Planet2 extends IPCamera implements PTZDriver {
     
+    private static final String MAKE = IPCameraFactory.Make.PLANET.toString();
+    
+    private static final String MODEL = "ICA-H60";
+    
+    // ptz.cgi query for each PTZ value, indexed by ordinal and filled once per class load so that
+    // getPTZCommand does a single array read instead of choosing the query on every call. Every
+    // move uses speed=10. A value left unset stays null, meaning this model has no request for it.
+    private static final String[] PTZ_PATHS = new String[PTZ.values().length];
+    
+    static {
+        // Stopping only switches autopan off, the reverse of the LEFTRIGHT query below.
+        PTZ_PATHS[PTZ.MOVE_STOP.ordinal()] = "/ptz.cgi?speed=10&autopan=off";
+        PTZ_PATHS[PTZ.MOVE_LEFT.ordinal()] = "/ptz.cgi?move=left&speed=10";
+        PTZ_PATHS[PTZ.MOVE_RIGHT.ordinal()] = "/ptz.cgi?move=right&speed=10";
+        PTZ_PATHS[PTZ.MOVE_UP.ordinal()] = "/ptz.cgi?move=up&speed=10";
+        PTZ_PATHS[PTZ.MOVE_DOWN.ordinal()] = "/ptz.cgi?move=down&speed=10";
+        PTZ_PATHS[PTZ.MOVE_UPLEFT.ordinal()] = "/ptz.cgi?move=upleft&speed=10";
+        PTZ_PATHS[PTZ.MOVE_UPRIGHT.ordinal()] = "/ptz.cgi?move=upright&speed=10";
+        PTZ_PATHS[PTZ.MOVE_DOWNLEFT.ordinal()] = "/ptz.cgi?move=downleft&speed=10";
+        PTZ_PATHS[PTZ.MOVE_DOWNRIGHT.ordinal()] = "/ptz.cgi?move=downright&speed=10";
+        
+        // Absolute pan/tilt
+        PTZ_PATHS[PTZ.MOVE_HOME.ordinal()] = "/ptz.cgi?move=home&speed=10";
+        
+        // Relative Zoom command: rzoom is relative, so each ZOOM_IN or ZOOM_OUT call shifts the
+        // zoom by 100 in its direction rather than to a fixed position.
+        PTZ_PATHS[PTZ.ZOOM_IN.ordinal()] = "/ptz.cgi?rzoom=100&speed=10";
+        PTZ_PATHS[PTZ.ZOOM_OUT.ordinal()] = "/ptz.cgi?rzoom=-100&speed=10";
+        
+        // Left-Right-Left-Right
+        PTZ_PATHS[PTZ.LEFTRIGHT.ordinal()] = "/ptz.cgi?speed=10&autopan=on";
+    }
+    
     public Planet2() {
         this.init();
     }
@@ -30,18 +63,14 @@
     }
     
     /**
-     * Returns a new list on every call holding exactly one device, so index 0 is always the
-     * ICA-H60 entry that init relies on.
+     * Returns a new list on every call holding exactly one device, the ICA-H60 entry built from
+     * the same make and model that init falls back to.
      */
     public static ArrayList<CameraDevice> getSupportedDevices() {
         
         ArrayList<CameraDevice> supportedDevices = new ArrayList<>();
         
-        String make = IPCameraFactory.Make.PLANET.toString();
-        
-        String model = "ICA-H60";
-        
-        CameraDevice cam = new CameraDevice(make, model);
+        CameraDevice cam = new CameraDevice(MAKE, MODEL);
         
         supportedDevices.add(cam);
         
@@ -55,10 +84,11 @@
         
         // Only a null make triggers the default. A make that is already set keeps both fields as
         // they are, even when model is still null.
+        // The defaults come straight from the constants behind getSupportedDevices, so no list or
+        // device is built just to read them back.
         if (make == null) {
-            CameraDevice sDevice = getSupportedDevices().get(0);
-            this.make = sDevice.getMake();
-            this.model = sDevice.getModel();
+            this.make = MAKE;
+            this.model = MODEL;
         }
     }
 
@@ -106,63 +136,9 @@
     @Override
     public URLCommand getPTZCommand(PTZ cmd) {
         
-        String pathFilepart = null;
-        
-        // Every move uses speed=10. A null cmd throws a NullPointerException at this switch, and
-        // any PTZ value without a case falls to default and leaves the path null.
-        switch(cmd) {
-            
-            case MOVE_STOP:
-                // Stopping only switches autopan off, the reverse of the LEFTRIGHT query below.
-                pathFilepart = "/ptz.cgi?speed=10&autopan=off";
-                break;
-            case MOVE_LEFT:
-                pathFilepart = "/ptz.cgi?move=left&speed=10";
-                break;
-            case MOVE_RIGHT:
-                pathFilepart = "/ptz.cgi?move=right&speed=10";
-                break;
-            case MOVE_UP:
-                pathFilepart = "/ptz.cgi?move=up&speed=10";
-                break;
-            case MOVE_DOWN:
-                pathFilepart = "/ptz.cgi?move=down&speed=10";
-                break;
-            case MOVE_UPLEFT:
-                pathFilepart = "/ptz.cgi?move=upleft&speed=10";
-                break;
-            case MOVE_UPRIGHT:
-                pathFilepart = "/ptz.cgi?move=upright&speed=10";
-                break;
-            case MOVE_DOWNLEFT:
-                pathFilepart = "/ptz.cgi?move=downleft&speed=10";
-                break;
-            case MOVE_DOWNRIGHT:
-                pathFilepart = "/ptz.cgi?move=downright&speed=10";
-                break;
-            // Absolute pan/tilt
-            case MOVE_HOME:
-                pathFilepart = "/ptz.cgi?move=home&speed=10";
-                break;
-            
-            // Relative Zoom command
-            case ZOOM_IN:
-                // rzoom is relative, so each ZOOM_IN or ZOOM_OUT call shifts the zoom by 100 in
-                // its direction rather than to a fixed position.
-                pathFilepart = "/ptz.cgi?rzoom=100&speed=10";
-                break;
-            case ZOOM_OUT:
-                pathFilepart = "/ptz.cgi?rzoom=-100&speed=10";
-                break;
-            
-            // Left-Right-Left-Right
-            case LEFTRIGHT:
-                pathFilepart = "/ptz.cgi?speed=10&autopan=on";
-                break;
-            
-            default:
-                break;
-        }
+        // A null cmd throws a NullPointerException at the ordinal read, and any PTZ value without
+        // an entry in PTZ_PATHS leaves the path null.
+        String pathFilepart = PTZ_PATHS[cmd.ordinal()];
         
         // Tokenize
         if (pathFilepart != null) {
